The launcher leaves out its bottom bar and the bar's shadow on devices under 800 MB of memory, but our tests only try a 512 MB device, so the limit could drift a long way unnoticed. Nothing checks that the bar appears on a device with enough memory. The two tests that look at the tabs never say how much memory their device has, and would not notice a hidden bar. Please cover devices just under and just over the limit, and have the tab tests run on a device with ample memory and confirm the bar is really on screen.

The launcher's bottom bar depends on the device's memory. The comment on `LowMemoryDevice` gives the bound as 800 MB, and that shadow replaces `DeviceUtils.getTotalMemory` with a fixed 512 × 1024. One test uses it and asserts that `launcherMakeupCamBtn` is shown while `fragment_bottombar_panel` and `fragment_bottombar_shadow` are not. That is a sound check of the low-memory layout, but it says very little about where that layout begins.

The figure 512 MB sits 288 MB under the bound. Suppose the launcher's limit slips to 600 MB by mistake. A 512 MB device is still below it, the bar is still hidden, and the test still passes, while a 700 MB device now gets a bar it should not have. A slip upwards, say to 2048 MB, is just as silent: 512 MB remains below, and a 1 GB device loses its bar with no complaint from this test. Only figures close to 800 MB, one on each side, can hold the limit in place.

The positive side has a gap of its own. `regularBuildShowsTheTabbedLauncherNotTheBusinessPanel` asserts that `bottom_bar_tab_add` has visibility `VISIBLE`. In Android, `getVisibility` reports only the view's own flag and ignores its ancestors. If that tab lies inside the bar, as its name suggests, the assertion holds even when the whole bar is `GONE`. The low-memory test uses `isShown`, which walks up through the parents, and that is the question the regular test ought to ask as well.

`bottomBarSwitchesToAnotherTabAndBack` has the same blind spot. It finds the bar by id, counts six children and clicks one of them by index. None of that needs the bar to be visible: `getChildCount` counts hidden children too, and `performClick` runs a listener on a view nobody can see. The test could therefore report that tab switching works on a launcher that shows the user no tabs at all.

Neither of those two tests states a memory size. They take whatever figure `DeviceUtils` arrives at under Robolectric, which probably comes from the simulated device or from the host machine. Once they assert that the bar is on screen, that figure matters, because a small one would make the bar's absence correct and the test wrong. So I give both a device of 4 GB, far enough above the bound that they stay about tabs and not about memory.

The obvious way to offer several sizes is a single shadow with a static field that each test sets before calling `AppHost.start`. I decide against it. Robolectric creates the application before the test body runs, so anything that reads the memory during application start would see the field's default or a value left over from an earlier test. It would also need resetting after every test. A fixed shadow class named in `@Config` is in place from the beginning and carries no state, which is how `LowMemoryDevice` already works.

That leaves four small shadow classes. `LowMemoryDevice` keeps its name and its 512 MB, and beside it stand `JustTooLittleMemoryDevice`, `JustEnoughMemoryDevice` and `AmpleMemoryDevice`. There is some repetition in the annotations, but each class is one method with one return, and a reader of a test sees its device in the `@Config` line. Making them subclasses of a common shadow would save little and would lean on how Robolectric resolves inherited shadow methods.

The two near figures are derived from a constant for the bound, `BOTTOM_BAR_MEMORY_BOUND_MB`, so if the product's limit is ever changed on purpose, the tests move with one number. A second constant, `KB_PER_MB`, says why everything is multiplied by 1024: the present comment already treats 512 × 1024 as kilobytes. `LowMemoryDevice` can use it too, and 512 × `KB_PER_MB` is still 524,288, so nothing changes for that device.

In numbers, the device just below reports (800 − 1) × 1024 = 818,176, and its test expects neither bar nor shadow. The device just above reports (800 + 1) × 1024 = 820,224, and its test expects both. With the mistaken limit of 600 MB from before, 799 MB counts as enough, the bar appears and the lower test fails. With 2048 MB, 801 MB counts as too little and the upper test fails. Today both mistakes go through.

I step a whole megabyte away from the bound instead of a single kilobyte, in case the launcher divides down to megabytes before comparing. I also leave exactly 800 MB out. The comment speaks of being below the bound, which suggests that 800 itself gets the bar, but that is an inference about the launcher's comparison, and a test should not set a rule nobody has stated.

The three assertions on camera button, bar and shadow are now wanted in several tests, with the last two flipping between true and false. I put them in one helper, `assertBottomBarShown`, that takes the expected state. The camera button is checked as shown in every case, because without it a launcher that never laid out would satisfy the expectation that the bar is absent. I also give each assertion a message, since a bare true or false from a shared helper would not say which of the three views is at fault.

In the regular-build test the helper goes after the existing assertions, so the tab's own visibility is still checked. In the tab-switching test it goes before the first click. It cannot simply be repeated after the switch to Search, because the camera button presumably belongs to the launcher's page and is not on screen then. The existing checks on the flipper's page already cover what follows the clicks.

One thing remains to be checked when these run together. Tests with the same instrumented package probably share a Robolectric sandbox, and static fields survive from one test to the next inside it. If the launcher keeps its low-memory decision in a static field instead of reading the memory at each start, whichever test runs first would decide for the rest. I expect it to ask each time it is created, but running the whole class, not just single tests, is the way to confirm that.

Finally, the comment at the head of the class says that one test swaps the memory figure, which stops being true, so it has to describe the several devices and why the bar's tests choose one. The comment on `LowMemoryDevice` should say that it is well below the bound, to set it apart from its new neighbour at 799 MB. All of this stays within the tests, and the launcher itself is untouched.

@@ -4,8 +4,9 @@
  * reads the next started intent from the launcher's shadow rather than running the next screen,
  * and builds that screen only when the chain goes on, as with the brand wall's deep link. Work
  * posted to the main thread is flushed by idling the main looper, and work on other threads is
- * awaited by polling with short sleeps, bounded at 100 × 50 ms. One test swaps DeviceUtils' memory
- * figure through a Robolectric shadow to get the low-memory layout.
+ * awaited by polling with short sleeps, bounded at 100 × 50 ms. The tests of the bottom bar swap
+ * DeviceUtils' memory figure through Robolectric shadows, one for each size of device, so that
+ * whether the bar belongs on the screen doesn't hang on the figure DeviceUtils finds in a test run.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
@@ -62,6 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherJobsTest {
 
+    /**
+     * The launcher leaves out its bottom bar, and the bar's shadow, on a device with less memory
+     * than this. The devices just below and just above it are derived from this figure.
+     */
+    private static final int BOTTOM_BAR_MEMORY_BOUND_MB = 800;
+
+    /** DeviceUtils.getTotalMemory counts in kilobytes, while the devices here are named in MB. */
+    private static final int KB_PER_MB = 1024;
+
     @Test
     public void looksTileOpensTheLooksPage() throws Exception {
         Activity launcher = AppHost.start(AppHost.intentFor("", ""));
@@ -115,6 +125,7 @@
     }
 
     @Test
+    @Config(shadows = AmpleMemoryDevice.class, instrumentedPackages = "com.pf.common.android")
     public void regularBuildShowsTheTabbedLauncherNotTheBusinessPanel() throws Exception {
         LauncherActivity launcher = (LauncherActivity) AppHost.start(AppHost.intentFor("", ""));
 
@@ -122,11 +133,17 @@
         assertEquals(View.GONE, launcher.findViewById(R.id.business_launcher).getVisibility());
         assertTrue(launcher.isLauncherFragmentShown());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.bottom_bar_tab_add).getVisibility());
-    }
-
-    @Test
+        // A tab's own visibility says nothing of the views around it, so the bar is checked as well.
+        assertBottomBarShown(launcher, true);
+    }
+
+    @Test
+    @Config(shadows = AmpleMemoryDevice.class, instrumentedPackages = "com.pf.common.android")
     public void bottomBarSwitchesToAnotherTabAndBack() throws Exception {
         LauncherActivity launcher = (LauncherActivity) AppHost.start(AppHost.intentFor("", ""));
+        // performClick works on a hidden view too, so the bar has to be on screen before the tabs
+        // are clicked.
+        assertBottomBarShown(launcher, true);
         ViewGroup bar = launcher.findViewById(R.id.fragment_bottombar_panel);
         // The bar must hold exactly six children, because the clicks below address them by index
         // and index 1 is taken to be the Search tab.
@@ -184,7 +201,7 @@
         assertEquals(SkinCareActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A device of 512 MB, below the low-memory bound of the launcher's bottom bar (800 MB). */
+    /** A device of 512 MB, well below the low-memory bound of the launcher's bottom bar (800 MB). */
     @Implements(DeviceUtils.class)
     public static class LowMemoryDevice {
         /**
@@ -195,7 +212,40 @@
         @Implementation
         protected static Integer getTotalMemory() {
             // 512 × 1024 = 524,288, which the class comment's 512 MB reads as kilobytes.
-            return 512 * 1024;
+            return 512 * KB_PER_MB;
+        }
+    }
+
+    /** A device of 799 MB, one megabyte short of the bottom bar's bound. */
+    @Implements(DeviceUtils.class)
+    public static class JustTooLittleMemoryDevice {
+        /** Called in place of DeviceUtils.getTotalMemory, as in LowMemoryDevice. */
+        @Implementation
+        protected static Integer getTotalMemory() {
+            // 799 × 1024 = 818,176
+            return (BOTTOM_BAR_MEMORY_BOUND_MB - 1) * KB_PER_MB;
+        }
+    }
+
+    /** A device of 801 MB, one megabyte over the bottom bar's bound. */
+    @Implements(DeviceUtils.class)
+    public static class JustEnoughMemoryDevice {
+        /** Called in place of DeviceUtils.getTotalMemory, as in LowMemoryDevice. */
+        @Implementation
+        protected static Integer getTotalMemory() {
+            // 801 × 1024 = 820,224
+            return (BOTTOM_BAR_MEMORY_BOUND_MB + 1) * KB_PER_MB;
+        }
+    }
+
+    /** A device of 4 GB, for the tests that need the bottom bar but aren't about memory. */
+    @Implements(DeviceUtils.class)
+    public static class AmpleMemoryDevice {
+        /** Called in place of DeviceUtils.getTotalMemory, as in LowMemoryDevice. */
+        @Implementation
+        protected static Integer getTotalMemory() {
+            // 4096 × 1024 = 4,194,304
+            return 4096 * KB_PER_MB;
         }
     }
 
@@ -204,11 +254,38 @@
     public void lowMemoryLauncherShowsNeitherTheBottomBarNorItsShadow() throws Exception {
         Activity launcher = AppHost.start(AppHost.intentFor("", ""));
 
-        // The camera button stays visible, which shows the launcher still lays out; only the bar
-        // and its shadow are left out.
-        assertTrue(launcher.findViewById(R.id.launcherMakeupCamBtn).isShown());
-        assertFalse(launcher.findViewById(R.id.fragment_bottombar_panel).isShown());
-        assertFalse(launcher.findViewById(R.id.fragment_bottombar_shadow).isShown());
+        assertBottomBarShown(launcher, false);
+    }
+
+    @Test
+    @Config(shadows = JustTooLittleMemoryDevice.class, instrumentedPackages = "com.pf.common.android")
+    public void launcherJustBelowTheMemoryBoundShowsNeitherTheBottomBarNorItsShadow() throws Exception {
+        Activity launcher = AppHost.start(AppHost.intentFor("", ""));
+
+        // A bound that slips downwards gives this device the bar, while the one of 512 MB may
+        // still go without.
+        assertBottomBarShown(launcher, false);
+    }
+
+    @Test
+    @Config(shadows = JustEnoughMemoryDevice.class, instrumentedPackages = "com.pf.common.android")
+    public void launcherJustAboveTheMemoryBoundShowsTheBottomBarAndItsShadow() throws Exception {
+        Activity launcher = AppHost.start(AppHost.intentFor("", ""));
+
+        // A bound that slips upwards takes the bar away from this device first.
+        assertBottomBarShown(launcher, true);
+    }
+
+    /**
+     * Checks that the bottom bar and its shadow are both on screen, or both left out. isShown also
+     * looks at the views around them, so a bar inside a hidden parent counts as left out.
+     */
+    private static void assertBottomBarShown(Activity launcher, boolean shown) {
+        // The camera button is visible either way, which shows the launcher still lays out; only
+        // the bar and its shadow depend on the memory.
+        assertTrue("the camera button is not shown", launcher.findViewById(R.id.launcherMakeupCamBtn).isShown());
+        assertEquals("bottom bar shown", shown, launcher.findViewById(R.id.fragment_bottombar_panel).isShown());
+        assertEquals("bottom bar's shadow shown", shown, launcher.findViewById(R.id.fragment_bottombar_shadow).isShown());
     }
 
     @Test
